On the registration form, tapping the submit button while the name is empty or either password is shorter than the minimum does nothing at all. The button is grey in that state, but nothing tells the user which field is holding it back, and the minimum password length is never stated anywhere on the screen. A refused submit should say which field is still missing: the name, the password or its confirmation, checked in form order. Where the password length is the problem, the message should state the minimum length.

Today the submit branch of the click listener opens with a single gate, `isNameOk && isPasswordOk && isConfirmPasswordOk`. Everything after it except the throttle already tells the user what went wrong. A name of only spaces gets "姓名不能全为空格", mismatched passwords get "两次密码输入不一致", and a missing sex gets "请选择性别" from `checkSexAndUserType`. The gate itself has no else branch. When any of its three flags is false, the click falls through without a word.

Those flags come from the three text watchers. The name watcher sets `isNameOk` when the raw length is above zero. The password and confirmation watchers set their flags when the raw length is `>= 6`. The button colour reflects the same flags plus the sex, so the user sees a grey button but gets no reason. The literal 6 sits twice in the watchers and nowhere the user can read it.

I want one constant for that minimum length, `MIN_PASSWORD_LENGTH = 6`, placed next to `MIN_CLICK_DELAY_TIME`. Both watchers compare against it, and the hint text quotes it, so the threshold and the message cannot drift apart. I keep it private, because the delay constant is public only by existing choice and nothing else needs this value. The comparison stays `>=`, so the flags behave exactly as they do now. I also update the password watcher's comment, which currently says "Six raw characters", so it names the constant.

The gate gets an else branch that calls a small helper, `showMissingInputHint`. The helper checks the flags in form order and shows one toast for the first field that fails. If `isNameOk` is false, it shows "请输入姓名". Otherwise, if `isPasswordOk` is false, it shows "密码不能少于" + `MIN_PASSWORD_LENGTH` + "位". Otherwise it shows the same wording for the confirmation field. The last branch needs no extra test. The gate is a conjunction, so when the first two flags hold, `isConfirmPasswordOk` must be the one that failed. I show one message rather than listing every missing field, because a toast is short and the user fixes the fields top to bottom anyway.

I considered folding these checks into `checkSexAndUserType`, which already returns a flag and shows a toast. That method runs only after the throttle has accepted a click, though. Moving the field checks there would also mean refused clicks start the two-second window. In the else branch, `lastClickTime` is never touched, so a refused click does not block the next attempt. Sex stays out of the hint on purpose. It is still checked later by `checkSexAndUserType` with its own prompt, and the comment above the gate already says so.

Here are some examples. Take the name "张三", password "abc12" and confirmation "abc123". Today `isPasswordOk` is false because 5 is not `>= 6`, and the click does nothing. With the change, it shows "密码不能少于6位". With an empty name and both passwords six characters long, today nothing happens, and afterwards the user sees "请输入姓名". A name of three spaces with two matching six-character passwords passes the gate as before. The existing trimmed check still answers with "姓名不能全为空格", so that path is unchanged.

There are some edge cases. Repeated taps on a grey button now queue repeated toasts, because the hint is not throttled. That seems acceptable for a short message, and it matches how the mismatch toast already behaves. Nothing sent to the server changes. The request parameters, the success handling and the flags' values for any input all stay as they are. The back button and the checkbox rows sit in separate `if` blocks before and after the submit block, so the new else branch does not affect them.

A test should pin down a few things. A submit with an empty name shows "请输入姓名". A submit with a name and a five-character password shows "密码不能少于6位". With a valid name and password but a short confirmation, it should show "确认密码不能少于6位". A refused click should leave the next valid click free to register at once, with no two-second wait. The existing registration test probably drives a fully filled form and should still pass unchanged.

@@ -80,6 +80,12 @@
      * time of each click.
      */
     public static final int MIN_CLICK_DELAY_TIME = 2000;
+
+    /**
+     * Minimum raw length of the password and its confirmation. The watchers use it for their
+     * flags, and the hint shown on a refused click quotes it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Starts at 0, so the first click always passes, because the current time in milliseconds is
@@ -190,6 +196,10 @@
                     } else {
                         Toast.makeText(EditRegistInfoActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The button is grey here; say which field still holds it back instead of
+                    // ignoring the click. lastClickTime is left alone, so no wait follows.
+                    showMissingInputHint();
                 }
             }
             // Tapping a row toggles its checkbox through performClick, which fires that box's
@@ -231,9 +241,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Six raw characters are enough, spaces included; unlike the name, the passwords get
-            // no trimmed check on click.
-            if (s.length() >= 6) {
+            // MIN_PASSWORD_LENGTH raw characters are enough, spaces included; unlike the name,
+            // the passwords get no trimmed check on click.
+            if (s.length() >= MIN_PASSWORD_LENGTH) {
                 isPasswordOk = true;
             } else {
                 isPasswordOk = false;
@@ -253,7 +263,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() >= 6) {
+            if (s.length() >= MIN_PASSWORD_LENGTH) {
                 isConfirmPasswordOk = true;
             } else {
                 isConfirmPasswordOk = false;
@@ -273,6 +283,22 @@
         } else {
             edit_regist_ok.setBackgroundResource(R.drawable.app_common_button_normal);
         }
+    }
+
+    /**
+     * Called when a submit click fails the flag gate. Names the first field that is still
+     * missing, in form order, so the user knows why nothing was sent.
+     */
+    private void showMissingInputHint() {
+        String hint;
+        if (!isNameOk) {
+            hint = "请输入姓名";
+        } else if (!isPasswordOk) {
+            hint = "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        } else {
+            hint = "确认密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        Toast.makeText(EditRegistInfoActivity.this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
